When more than five ANR reports are waiting, an upload run sends only the first five, yet the callback for that upload is handed all of them. The remaining reports are treated as handled although the server never received them, so the worst-affected devices lose data. One run should send every kept report, in the present order, with as many uploads as needed and still no more than five reports in each. Each reply must settle only the reports that went out with it. Runs with five or fewer reports should behave as they do today.

The weakness is a mismatch between two uses of the same list. The array under anr_reports is filled from an index range that ends at Math.min(filteredReports.size(), 5), so it never holds more than five entries. The ReportUploadCallback created right after it receives filteredReports itself, with no such limit. The comment above that call even says that with eight reports the callback still handles all eight. The limit therefore applies to what leaves the device but not to what is considered dealt with.

What the callback does with its list sits in another class. Most likely it removes the stored reports once the server has accepted them, which is the usual reason to hand a reply handler the reports rather than just a count. If that holds, every report past the fifth is lost after a successful reply. Even if it does something milder, it acts on reports that the reply says nothing about. I should confirm this in ReportUploadCallback, but the pairing is wrong whatever it does there.

Take eight kept reports, r0 to r7. Under the present lines there is one call to g_2.Y: the array has r0 to r4 and the callback holds r0 to r7, so r5, r6 and r7 are settled without being sent. Under the new lines there are two calls. The first has r0 to r4 in both the array and the callback, the second has r5 to r7 in both. With exactly five reports, old and new agree: one call, five entries, and a callback holding the same five.

The smallest repair would be to pass the callback only the first five and leave the rest for a later run. That stops the false settling, but a backlog then drains at five per run. MultiCallback sets the running flag with getAndSet(true) before it starts an upload, so a process probably gets just one run. A device that keeps producing reports could then fall further and further behind, and the reports at the end of the order might never go out. Raising the limit or dropping it is no better, because the server may well depend on arrays of at most five. Sending consecutive batches of five keeps the shape of each request and still empties the list.

I split the work into two small private helpers. splitIntoBatches cuts the list into consecutive runs of at most MAX_REPORTS_PER_REQUEST, and toJsonArray fills one array from one batch. The call to g_2.Y stays in uploadAnrReports, inside the existing try, so a failure there still reaches the same catch and is passed to g9.a_2.a. Because the array and the callback are both built from the same batch variable, they cannot drift apart again. The index iterator from lk.e_2 has no job left, so its import goes too.

Each batch is a copy rather than the bare subList view. The callback probably runs later, when the reply arrives, and several may then be pending at once. A view would tie all of them to the one backing list, so a structural change to that list would break every view over it. Copying at most five references is cheap, and it gives each callback a list that nobody else holds.

The empty case needs care. Today, with no reports left after filtering, the index range is empty, the array stays empty, and g_2.Y is still called once. Whether that call leads to a request is decided in g_2, and it is not something this task should alter. A plain while loop would make no call at all, so splitIntoBatches uses a do-while that yields one empty batch for an empty list. The loop condition also handles exact multiples: for ten reports, start reaches 10 after the second batch and the loop stops, with no trailing empty batch.

Partial failure is the other case to think through. If the second call to g_2.Y throws, the catch ends the run, and the later batches have had no callback created for them, so nothing marks them as handled. The first batch is already on its way with its own callback. ReportUploadCallback checks a_2.b for this class, so a recorded failure may make it skip its work; at worst, that batch would probably be sent again later. A duplicate is a better outcome than a silent loss, so I do not add a separate catch for each batch.

A test should pin down the sizes and the pairing. For 0, 1, 5, 6, 8 and 10 kept reports I expect batch sizes of 0, 1, 5, then 5 and 1, 5 and 3, and 5 and 5. For each call, the reports held by the callback should be exactly those in the array, and the batches joined together should equal filteredReports in order, with no repeats. The class comment also has to change, since it says that at most five reports are sent.

@@ -1,9 +1,10 @@
 /*
  * Gathers report files from the directory returned by g_2.R and parses each into a d_2. It keeps
- * those whose a() is true, passes the list through k.m0, and sends at most five of them as a JSON
- * array named anr_reports. ReportUploadCallback in mode 0 handles the reply. The method returns at
- * once when either guard call is true, and any Throwable is handed to g9.a_2.a along with this
- * class instead of reaching the caller.
+ * those whose a() is true, passes the list through k.m0, and sends all of them in batches of at
+ * most five. Each batch is a JSON array named anr_reports with its own ReportUploadCallback in
+ * mode 0, which handles the reply for the reports of that batch only. The upload returns at once
+ * when either guard call is true, and any Throwable is handed to g9.a_2.a along with this class
+ * instead of reaching the caller.
  */
 package app.anr;
 
@@ -17,8 +18,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import lk.e_2;
-
 import m8.i_2;
 
 import org.json.JSONArray;
@@ -30,6 +29,9 @@
 public abstract class AnrReporter2 {
 
     public static final AtomicBoolean running = new AtomicBoolean(false);
+
+    // Upper bound for the entries of one anr_reports array.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
     public static final void uploadAnrReports() {
         boolean tracked = g9.a_2.b(AnrReporter2.class);
@@ -67,20 +69,37 @@
             }
 
             List<d_2> filteredReports = k.m0(reportsList, new a4.d_2(8));
-            JSONArray array = new JSONArray();
-
-            // At most the first five reports are sent
-            e_2 indices = a.a_2.z(0, Math.min(filteredReports.size(), 5)).iterator();
-
-            while (indices.c) {
-                array.put(filteredReports.get(indices.nextInt()));
+            // Each callback gets exactly the reports of its own request, so a reply never settles
+            // a report that was not sent with it.
+            for (List<d_2> batch : splitIntoBatches(filteredReports)) {
+                g_2.Y("anr_reports", toJsonArray(batch), new ReportUploadCallback(batch, 0));
             }
-            // The callback gets the whole filtered list, not only the sent entries, so with eight
-            // reports it still handles all eight.
-            g_2.Y("anr_reports", array, new ReportUploadCallback(filteredReports, 0));
         } catch (Throwable e) {
             // Catching Throwable keeps every failure inside this method.
             g9.a_2.a(AnrReporter2.class, e);
         }
     }
+
+    // Cuts the reports into consecutive batches and keeps their order. An empty list gives one
+    // empty batch, so a run without reports still makes its single call.
+    private static List<List<d_2>> splitIntoBatches(List<d_2> reports) {
+        List<List<d_2>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size());
+            // Copied, because a callback may hold its batch until the reply arrives.
+            List<d_2> batch = new ArrayList<>(reports.subList(start, end));
+            batches.add(batch);
+            start = end;
+        } while (start < reports.size());
+        return batches;
+    }
+
+    private static JSONArray toJsonArray(List<d_2> batch) {
+        JSONArray array = new JSONArray();
+        for (d_2 report : batch) {
+            array.put(report);
+        }
+        return array;
+    }
 }
